In the LAN error dialog, the two phrases inserted into the message should stand out in color, but this depends on the wording. A phrase that opens the message stays plain. When one phrase also occurs inside the other, its own place in the sentence can stay plain too. Both inserted phrases should be highlighted wherever a translation puts them, with the message text itself unchanged.

The message is built by formatting a template with content1 and content2, and then each string is searched for in the finished text so that it can get a cyan span. Two things go wrong after the formatting. The guards test index1 > 0 and index2 > 0, although the search reports a miss as -1, so a phrase found at position 0 is treated as missing. Also, both searches start at 0 and know nothing of each other, so the search for one phrase can stop at a piece of the other.

Resource wording differs between languages, so I don't want the coloring to rest on a particular sentence shape. Take an invented template "%s or %s" with "Same Wi-Fi" and "hotspot". The text is "Same Wi-Fi or hotspot", index1 is 0, and today only "hotspot" is colored, from 14 to 21. Now take "Use %s or %s" with "phone hotspot" and "hotspot". The first phrase sits at 4 to 17, but the search for the second returns 10, which lies inside it. The standalone "hotspot" at 21 stays plain.

Accepting index 0 cures the first case. For the second, simply starting the content2 search after content1 would be shorter, but it assumes that order, and a translation may swap the phrases with positional arguments. With the phrases swapped, it would also miss content1's own place when content1 is the phrase contained in content2. Instead I place the longer phrase first, since the shorter one cannot contain it, and then look for the shorter one. If that match overlaps the longer phrase, I search again from the longer phrase's end. A shorter phrase standing before the longer one is still found by the first search. In the examples, the new logic colors 0 to 10 and 14 to 21 in the first text, and 4 to 17 and 21 to 28 in the second.

A few edges need care. If the longer phrase is absent, the overlap check is skipped and the shorter one is still colored, so neither depends on the other being present. If both phrases are identical, the second search reaches the second occurrence, which today never gets its own span. An empty phrase is found at 0, which the old guard happened to reject; once 0 is valid, I need an explicit length check so that no zero-length span is set. If the shorter phrase occurs only within the longer one, it gets no separate span, but those characters are already cyan.

This remains a text search, so fixed template wording that repeats a phrase before its inserted place can still attract the color. I accept that, because it is how the method behaves today. The comments on independent spans and positive indexes have to change with the logic. A test should pin the span ranges for a phrase at position 0, for containment in both orders, for identical phrases and for an empty phrase, and check that the text equals the formatted template.

@@ -46,8 +46,9 @@
 
     /**
      * Builds the message by formatting the content template with two resource strings, then colors
-     * each inserted string where it is found. The two spans are applied independently, so a
-     * missing first string does not stop the second from being colored.
+     * each inserted string where it is found. A string that is missing does not stop the other
+     * from being colored, and a string that also occurs inside the other one is colored at its
+     * own place.
      */
     private final SpannableString getLanContent(Context context) {
         String content = HotspotTransferTipDialogKt.idToString(R.string.gallery_transfer_lan_error_dialog_content);
@@ -57,19 +58,32 @@
         String contentWithExtras = String.format(content, content1, content2);
 
         SpannableString spannable = new SpannableString(contentWithExtras);
-        int index1 = StringsKt.indexOf((CharSequence) contentWithExtras, content1, 0, false);
-        int index2 = StringsKt.indexOf((CharSequence) contentWithExtras, content2, 0, false);
-        // Only a positive index is colored, since -1 means not found. For example, content1 of
-        // length 6 found at 10 gets a span from 10 to 16.
-        if (index1 > 0) {
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.cyan)), index1, index1 + content1.length(), 33);
-        }
-        if (index2 > 0) {
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.cyan)), index2, index2 + content2.length(), 33);
-        }
+        // The longer string is placed first, since the shorter one may be a part of it.
+        boolean firstIsLonger = content1.length() >= content2.length();
+        String longer = firstIsLonger ? content1 : content2;
+        String shorter = firstIsLonger ? content2 : content1;
+        int longerStart = StringsKt.indexOf((CharSequence) contentWithExtras, longer, 0, false);
+        int longerEnd = longerStart + longer.length();
+        int shorterStart = StringsKt.indexOf((CharSequence) contentWithExtras, shorter, 0, false);
+        // A match that overlaps the longer string is not the inserted one, so look behind it.
+        if (longerStart >= 0 && shorterStart < longerEnd && shorterStart + shorter.length() > longerStart) {
+            shorterStart = StringsKt.indexOf((CharSequence) contentWithExtras, shorter, longerEnd, false);
+        }
+        colorInserted(context, spannable, longerStart, longer.length());
+        colorInserted(context, spannable, shorterStart, shorter.length());
 
         return spannable;
     } // end getLanContent
+
+    /**
+     * Colors length characters from start. A start of -1 means not found, while 0 is a valid
+     * place. For example, a string of length 6 found at 10 gets a span from 10 to 16.
+     */
+    private final void colorInserted(Context context, SpannableString spannable, int start, int length) {
+        if (start >= 0 && length > 0) {
+            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.cyan)), start, start + length, 33);
+        }
+    }
 
     /**
      * Always opened from the application context, so every instance reads and writes the same file
